In the meaning furnace screen, the only hover help is the multiplier tooltip over the scoring bins. Its hit test does not match the drawn boxes either: it uses its own half-spacing, so the gap between two bins still counts as one of them. The tier button does not say which tier is active, how many rows it gives, what a click switches to, or why it is greyed out while burning. The progress arrow and the heat flame show no values.

Players should get a tooltip for each of these parts. Bin hover should follow exactly the boxes on screen, and the bin under the cursor should light up.

Today `render` ends with an inline block that works out the hovered bin. It turns the mouse position into panel coordinates `bxF` and `byF`. It picks a bin by rounding `(bxF - 19) / (120 / rows)`. It accepts that bin when the cursor is within `60 / rows` of the bin's unrounded centre and between panel y 149 and 173. If so, it draws a single-line tooltip with the multiplier and, when percentages are on, the credit ratio. No other part of the panel has a tooltip, and nothing in `renderBg` reacts to the cursor except the tier button sprite.

The bin hit area and the drawn bin are built from two separate formulas. `renderBg` rounds the centre to an int, floors half the spacing, and draws a box `half * 2 - 1` wide starting at `centerX - half`. With 8 rows that gives 13-pixel boxes on a 15-pixel pitch, so two columns between neighbours belong to no box. The hover test instead accepts anything closer than 7.5 to the centre. Take 8 rows and panel point (56, 160). The present code computes round(37 / 15) = 2 and |56 − 49| = 7 < 7.5, so it shows bin 2's tooltip while the cursor sits in the grey gap after bin 2's box. Bin 2's box covers panel x 42 through 54, and bin 3's starts at 57. Panel x 41.6 is caught the same way even though bin 2's box starts at 42.

The fix is for both places to use one geometry. I will pull the centre and half-width into two small static helpers, `binCenterX` and `binHalf`. I will keep the same arithmetic as the current loop: `19 + bin * (120 / rows)` rounded, and `floor(120 / rows / 2)`. That way the drawn boxes stay pixel-identical. A `hoveredBin` method then walks the bins and returns the one whose outer box, `left` up to but excluding `left + half * 2 - 1`, contains the point, within the same 149 to 173 vertical band the old test used. It returns -1 otherwise. After the change, point (56, 160) gives -1 and no tooltip. Point (50, 160) still gives bin 2, as the old comment's example promises.

I could instead fix the inline arithmetic, replacing `60 / hoverRows` with the floored half and shifting the bounds. But then the bin geometry would still be written out twice, and the new highlight in `renderBg` would need a third copy. A loop over at most rows + 1 bins per frame costs nothing, and it is easier to read than a rounding inverse.

With `hoveredBin` available, `renderBg` can also give hover feedback. It already receives panel-local mouse coordinates from the base render, which is the assumption `tierHovered` documents, so `mouseX - leftPos` and `mouseY - topPos` feed straight into the helper. The inner fill keeps its existing rule first: the last landed bin is tinted `0xffACB687` when percentages are shown. Otherwise the hovered bin gets a lighter grey `0xffA8A8A8` instead of `0xff8B8B8B`. Letting the landed tint win keeps the existing signal intact. The comment above that fill has to be rewritten, because "tinted only for the bin the last marble landed in" stops being true.

The tooltips move out of `render` into one `renderPanelTooltips` method, called right after the slot tooltip, from the same place the old block ran. It computes panel coordinates once, the same way as before: `localX(mouseX) - leftPos`. It then checks four regions in turn, so at most one tooltip appears. The bin tooltip text is unchanged: `number(multiplier) + "x"`, plus the credit ratio after " · " when percentages are on.

The tier button tooltip needs the name of the tier's item. Today that item exists only as a local `switch` inside `renderBg`. I will move the switch into a static `tierItem(int)` with the same cases. Iron stays the default for 0 and anything outside 1 to 3. The icon drawing then becomes `new ItemStack(tierItem(tier))`, so the icon and the tooltip cannot disagree. The tooltip has three lines. The first is "Tier: " followed by the item's description. The second is the row count and rows + 1 bins, in grey. The third is either "Click for " plus the next tier's item, using the same `(tier + 1) % 4` that `mouseClicked` sends, or "Locked while burning" in red when `menu.busy()`. That matches the disabled sprite and the click that `mouseClicked` swallows. The hit test reuses `tierHovered` with `localX`/`localY`, the same way `mouseClicked` calls it, so the tooltip region equals the clickable region.

I will not change anything about the click itself. Sending a different button id for, say, a right click would depend on how the server menu reads the id, and the tooltip only needs to describe what already happens.

The progress arrow is drawn at panel (181, 103) with a 24 by 16 texture, and its hover region is exactly that rectangle. The tooltip reads "Progress: " followed by the percentage `100 * progress / cookTime`, clamped to 0 to 100 like the arrow's pixel clamp, and formatted with `number`. For progress 50 of cookTime 200 that prints "Progress: 25%", matching the 6-pixel arrow. One quirk follows from `number` stripping a leading zero: a tiny percentage shows as ".5%". That is consistent with how the bins already print fractions, so I will leave it.

The flame box is 14 by 14 at panel (184, 85). I will use the full box rather than only the filled part, so the tooltip also appears when heat is zero and the flame is invisible. That case is exactly when a player wants to know the value. The text is "Heat: " then heat, " / ", then capacity. Both go through `number` after a cast to double, so the output is clean whether the menu reports ints or doubles.

Overlap needs a check. The bins sit below y 149. The tier button is at 216–236 by 25–45. The arrow is at 181–205 by 103–119, and the flame at 184–198 by 85–99. The enlarged output slot hit area is 214–238 by 100–124, which misses the arrow. None of these rectangles intersect each other. The input slots probably lie elsewhere on the panel as well, so a slot tooltip and one of ours should not stack. The order of the checks only matters for clarity.

`renderComponentTooltip` takes a list of components. `List.of` infers `Component` from that parameter even though the elements are `MutableComponent`s from `literal(...).append(...)` and `withStyle`. That needs `java.util.List`. The grey and red styling needs `net.minecraft.ChatFormatting`. Everything else used is already in the file or on `GuiGraphics` and `Item`.

Tests worth pinning down: with 8 rows, `hoveredBin` should return 2 for panel x 42 and 54 at y 160. It should return -1 for x 55, 56 and 41. It should return -1 for y 148 and y 173. It should return 0 for x 12 and 8 for x 132, which is bin 8's left edge since 19 + 120 − 7 = 132. `tierItem` should return iron for −1, 0 and 4. Across all tiers, `binCenterX` and `binHalf` should reproduce the old inline values for every bin, so the drawn boxes do not move by a pixel.

@@ -14,7 +14,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderType;
@@ -86,20 +88,7 @@
         graphics.pose().popPose();
         renderTooltip(graphics, mouseX, mouseY);
 
-        double bxF = localX(mouseX) - leftPos;
-        double byF = localY(mouseY) - topPos;
-        int hoverRows = GaltonBoard.rows(menu.tier());
-        // Rounds to the nearest bin centre, then requires the cursor to lie within half a spacing
-        // of it; with 8 rows the spacing is 15, so panel x 50 gives bin round(31 / 15) = 2,
-        // centred at 49, and is accepted.
-        int hoverBin = (int) Math.round((bxF - 19.0D) / (120.0D / hoverRows));
-        if (byF >= 149.0 && byF < 173.0 && hoverBin >= 0 && hoverBin <= hoverRows
-                && Math.abs(bxF - (19.0D + hoverBin * 120.0D / hoverRows)) < 60.0D / hoverRows) {
-            double multiplier = GaltonBoard.multiplier(hoverBin, menu.tier());
-            graphics.renderTooltip(this.font, Component.literal(number(multiplier) + "x" + (menu.showPercentages()
-                    ? " · " + number((double) GaltonBoard.credit(menu.fuelTime(), hoverBin, menu.tier()) / menu.cookTime())
-                    : "")), mouseX, mouseY);
-        }
+        renderPanelTooltips(graphics, mouseX, mouseY);
     }
 
     @Override
@@ -139,19 +128,20 @@
         graphics.fill(leftPos + 3, topPos + 148, leftPos + 155, topPos + 180, 0xffC6C6C6);
         // There are rows + 1 bins across 120 pixels; with 8 rows the spacing is 15, half is 7 and
         // each box is 13 wide, so bin 0 is centred at 19 and starts at 12.
-        double spacing = 120.0D / rows;
+        int half = binHalf(rows);
+        int hovered = hoveredBin(mouseX - leftPos, mouseY - topPos);
         for (int bin = 0; bin <= rows; bin++) {
-            int centerX = (int) Math.round(19.0D + bin * spacing);
-            int half = (int) Math.floor(spacing / 2.0D);
+            int centerX = binCenterX(bin, rows);
             int left = leftPos + centerX - half;
             int top = topPos + 149;
             int width = half * 2 - 1;
             graphics.fill(left, top, left + width, top + 24, 0xff373737);
             graphics.fill(left + 1, top + 1, left + width, top + 24, 0xffFFFFFF);
-            // The inner fill is tinted only for the bin the last marble landed in, and only while
-            // percentages are shown.
+            // The inner fill is tinted for the bin the last marble landed in while percentages are
+            // shown; otherwise the bin under the cursor is drawn a lighter grey.
             graphics.fill(left + 1, top + 1, left + width - 1, top + 23,
-                    menu.lastBin() == bin && menu.showPercentages() ? 0xffACB687 : 0xff8B8B8B);
+                    menu.lastBin() == bin && menu.showPercentages() ? 0xffACB687
+                            : bin == hovered ? 0xffA8A8A8 : 0xff8B8B8B);
             String label = menu.showPercentages()
                     ? number((double) GaltonBoard.credit(menu.fuelTime(), bin, tier) / menu.cookTime())
                     : number(GaltonBoard.multiplier(bin, tier)) + "x";
@@ -171,14 +161,7 @@
                 ? "widget/button_disabled"
                 : tierHovered(mouseX, mouseY) ? "widget/button_highlighted" : "widget/button");
         graphics.blitSprite(sprite, leftPos + 216, topPos + 25, 20, 20);
-        // Tier 0 and any value outside 1 to 3 show iron.
-        Item tierItem = switch (tier) {
-            case 1 -> Items.GOLD_INGOT;
-            case 2 -> Items.DIAMOND;
-            case 3 -> Items.EMERALD;
-            default -> Items.IRON_INGOT;
-        };
-        graphics.renderItem(new ItemStack(tierItem), leftPos + 218, topPos + 27);
+        graphics.renderItem(new ItemStack(tierItem(tier)), leftPos + 218, topPos + 27);
 
         // The arrow is 24 pixels at full progress: progress 50 of cookTime 200 draws 6 pixels.
         int progress = Math.clamp((int) (24.0D * menu.progress() / menu.cookTime()), 0, 24);
@@ -260,6 +243,87 @@
     }
 
     /**
+     * Tier 0 and any value outside 1 to 3 show iron.
+     */
+    private static Item tierItem(int tier) {
+        return switch (tier) {
+            case 1 -> Items.GOLD_INGOT;
+            case 2 -> Items.DIAMOND;
+            case 3 -> Items.EMERALD;
+            default -> Items.IRON_INGOT;
+        };
+    }
+
+    /**
+     * Bin centres sit 120 / rows apart starting at panel x 19; with 8 rows bin 2 is centred at 49.
+     */
+    private static int binCenterX(int bin, int rows) {
+        return (int) Math.round(19.0D + bin * (120.0D / rows));
+    }
+
+    /**
+     * Half the bin spacing, rounded down; with 8 rows the spacing is 15 and this is 7.
+     */
+    private static int binHalf(int rows) {
+        return (int) Math.floor(120.0D / rows / 2.0D);
+    }
+
+    /**
+     * Returns the bin whose drawn box contains the panel-relative point, or -1. The test uses the
+     * same box as renderBg, so the gap between two boxes belongs to no bin: with 8 rows bin 2
+     * covers panel x 42 to 54 and bin 3 starts at 57.
+     */
+    private int hoveredBin(double panelX, double panelY) {
+        if (panelY < 149.0D || panelY >= 173.0D) {
+            return -1;
+        }
+        int rows = GaltonBoard.rows(menu.tier());
+        int half = binHalf(rows);
+        for (int bin = 0; bin <= rows; bin++) {
+            int left = binCenterX(bin, rows) - half;
+            if (panelX >= left && panelX < left + half * 2 - 1) {
+                return bin;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws at most one tooltip for the bins, the tier button, the progress arrow or the flame,
+     * taking real screen coordinates and testing them against the unscaled panel layout.
+     */
+    private void renderPanelTooltips(GuiGraphics graphics, int mouseX, int mouseY) {
+        double panelX = localX(mouseX) - leftPos;
+        double panelY = localY(mouseY) - topPos;
+        int tier = menu.tier();
+        int bin = hoveredBin(panelX, panelY);
+        if (bin >= 0) {
+            double multiplier = GaltonBoard.multiplier(bin, tier);
+            graphics.renderTooltip(this.font, Component.literal(number(multiplier) + "x" + (menu.showPercentages()
+                    ? " · " + number((double) GaltonBoard.credit(menu.fuelTime(), bin, tier) / menu.cookTime())
+                    : "")), mouseX, mouseY);
+        } else if (tierHovered(localX(mouseX), localY(mouseY))) {
+            int rows = GaltonBoard.rows(tier);
+            // The last line mirrors mouseClicked: the next tier while idle, locked while busy.
+            graphics.renderComponentTooltip(this.font, List.of(
+                    Component.literal("Tier: ").append(tierItem(tier).getDescription()),
+                    Component.literal(rows + " rows, " + (rows + 1) + " bins").withStyle(ChatFormatting.GRAY),
+                    menu.busy()
+                            ? Component.literal("Locked while burning").withStyle(ChatFormatting.RED)
+                            : Component.literal("Click for ").append(tierItem((tier + 1) % 4).getDescription())
+                                    .withStyle(ChatFormatting.GRAY)), mouseX, mouseY);
+        } else if (panelX >= 181.0D && panelX < 205.0D && panelY >= 103.0D && panelY < 119.0D) {
+            // The same 24-by-16 box as the arrow: progress 50 of cookTime 200 reads 25%.
+            double percent = Math.clamp(100.0D * menu.progress() / menu.cookTime(), 0.0D, 100.0D);
+            graphics.renderTooltip(this.font, Component.literal("Progress: " + number(percent) + "%"), mouseX, mouseY);
+        } else if (panelX >= 184.0D && panelX < 198.0D && panelY >= 85.0D && panelY < 99.0D) {
+            // The whole 14-by-14 flame box counts, so the value shows even when no heat is drawn.
+            graphics.renderTooltip(this.font, Component.literal("Heat: " + number((double) menu.heat()) + " / "
+                    + number((double) menu.heatCapacity())), mouseX, mouseY);
+        }
+    }
+
+    /**
      * Rounds half up to three decimals, drops trailing zeros and a leading zero: 0.12345 becomes
      * .123, 2.5000 becomes 2.5 and 1.0 becomes 1.
      */
